The per-fragment view lookup cache is harder to follow than its job warrants: it may or may not exist, relies on non-null assertions, and records failed lookups that are never used. Simplify it so it is easier to maintain, keeping every lookup result unchanged.

The cache is declared as a nullable map with nullable values, so there are two layers of absence to think about. findViewCached first creates the map if it is missing, then asserts it non-null twice in one expression, and hands it to refindView, a private helper that takes the map as a parameter although it is a property of the same class. The helper also writes null for an id it fails to find. That entry achieves nothing, because the lookup treats a null value exactly like an absent key and searches again.

I make the map a non-null val created with the fragment and holding only real views. The assertions, the creation check and the helper then all lose their reason to exist, and the lookup reads as one expression: cached view, else search and remember. I considered a lazy delegate to keep creation deferred, but clearViewCache would then build the map just to empty it, and an empty HashMap per fragment is a negligible cost.

Take id 7 present in the layout and id 9 absent. Today the first call for 7 searches and stores the view, and the second returns it from the map; a call for 9 stores 9 to null, returns null, and searches again next time. With the new lines 7 behaves the same, while 9 returns null and leaves no entry, so the next call still searches. When the fragment has no view, an uncached id gives null and stores nothing, both now and afterwards. The cache is still consulted before the view, so a cached hit does not depend on the view being there.

findViewCached and clearViewCache keep their signatures and stay open, so any overrides are unaffected. The comment about null results needs rewording, since misses are no longer stored. A test should pin down that a found view is reused, that an absent id is searched again on the next call, and that clearing forces a fresh search.

@@ -56,7 +56,7 @@
 
     protected lateinit var viewModel: VModel
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Looks up the activity's toolbar, not one in this fragment's layout; resolved once on first
@@ -160,7 +160,7 @@
     /*~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Other stuff ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -187,18 +187,9 @@
     }
 
     open fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // First call for an id searches the view and stores the result, later calls reuse it; a
-        // null result stays a miss and is searched again, and with no view nothing is cached.
-        return viewCache!![id] ?: refindView(viewCache!!, id, view ?: return null)
-    }
-
-    private fun refindView(viewCache: HashMap<Int, View?>, id: Int, from: View): View? {
-        val view = from.findViewById<View>(id)
-        viewCache[id] = view
-        return view
+        // First call for an id searches the view and stores what it finds, later calls reuse it;
+        // a miss is not stored and is searched again, and with no view nothing is cached.
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     companion object FragmentFactory {
